Trees on a preview tile can only be added one at a time, and nothing checks what is added. A tree placed outside the tile's 0..511 block range either lands silently in the wrong chunk or throws an array index error. A kind that did not come from the tile's table is stored anyway, and the tile then fails later, in summary() or on reload.

Each added tree also copies the whole chunk array again. Trees already placed cannot be cleared, for example under a building footprint, and a chunk's trees cannot be replaced the way plants can.

The stored format must not change.

Trees are kept per 16×16 chunk in `trees`, one `int[]` per chunk slot, with null meaning the chunk has none. `addTree` finds the slot from `(bz >> 4) * CHUNKS + (bx >> 4)` and copies the old array with `Arrays.copyOf(old, old.length + 1)`. It writes the packed entry into the last position and swaps the new array in. The comment there says the arrays stay exactly sized and grow by one copy per tree. `trees(cx, cz)` hands back the stored array itself, or the shared empty array. That is the whole tree API besides `kind()` and `treeKind()`. Plants, by contrast, have `setPlants`, which replaces a chunk's entries wholesale.

The first weakness is cost. A chunk that ends up with 40 trees allocates 40 arrays and copies 0 + 1 + … + 39 = 780 ints on the way. The cost is quadratic in the chunk's tree count, and the work is thrown away as soon as the next tree arrives. It is not large per chunk, but this runs for every chunk of every tile the server generates.

The second weakness is that nothing validates the input. The comment asks that bx and bz be tile-local in 0..511, but nothing enforces it. With bx = 520 and bz = 3 the slot index is 0 + 32 = 32, which is chunk (0, 1), and the entry keeps x = 8, z = 3. The tree is drawn at block (8, 19) with no error. With bx = -1 and bz = 16 the index is 32 - 1 = 31, chunk (31, 0), and the tree appears at block (511, 0) on the far side of the tile. With bx = 0 and bz = -1 the index is -32 and the call dies with an ArrayIndexOutOfBoundsException.

The kind is not checked either. `addTree(5, 5, -1)` packs 5 | 80 | -256 = -171. In `summary()` the lookup `kinds.get(p >>> 8)` then asks for index 16777215 and throws. `encode` writes the entry happily, and `decode` rejects it with "unknown tree kind 16777215", so the tile cannot be read back. The failure surfaces far from the call that caused it.

The third gap is editing. Buildings and trees are both placed by the server-side generator. Once a tree is in, there is no way to take it out, whether under a house footprint or anywhere else. There is also no way to replace a chunk's trees wholesale, even though the sibling plant storage allows exactly that.

I want one coherent rework of the tree storage covering all three. The slot arrays get spare capacity, tracked by a parallel `treeCounts` array. `addTree` doubles capacity when full, starting from a small first capacity of 4. `trees(cx, cz)` trims the array to the exact count before returning it, so callers still get an array whose length is the tree count. I am keeping the documented behaviour that the returned array is the stored one. For the 40-tree chunk the capacities run 4, 8, 16, 32, 64, so the copying is 4 + 8 + 16 + 32 = 60 ints while adding, plus one trim of 40 on the first read.

The aliasing needs care. Today a caller that holds an array from `trees()` never sees it change under a later `addTree`, because `addTree` always builds a new array. With the new scheme, any array `trees()` returns has length equal to the count, because it was trimmed. The next `addTree` on that chunk finds it full and copies it, so the held array is never written past. I want `removeTrees` to build a fresh array too, not compact in place, for the same reason. `setTrees` clones its input, like `setPlants`.

I considered simpler alternatives. One is a per-chunk growable list object, but that adds an object per chunk and boxing or a helper class, for no gain over a count array. Another is trimming inside `addTree` after every insert, which is the present behaviour under another name. A third is trimming only in `encode`, but `summary()` and the renderer read through `trees()`, so the trim belongs there. `encode` can simply write `treeCounts[c]` entries from the slot without trimming.

Validation goes into `addTree`. Coordinates outside 0..511 throw IllegalArgumentException("tree outside tile bx, bz"). A kind below 0 or at or above `kinds.size()` throws IllegalArgumentException("unknown tree kind " + kind), the same wording `decode` already uses. The generator checks `kind >= 0` before calling `addTree`, so correct callers are unaffected. Only calls that today misplace a tree or plant a time bomb start failing. The callers who would notice are exactly those.

For editing I add three methods. `setTrees(cx, cz, packed)` replaces a chunk with packed entries in the same layout `trees()` returns, and an empty array clears the chunk. `removeTrees(bx0, bz0, bx1, bz1)` drops every tree whose trunk block lies in the half-open rectangle, clipped to the tile, and returns how many it removed. `removeTree(bx, bz)` does the same for a single block. A public static `treeEntry` packs an entry the way `plantEntry` does for plants, so `setTrees` callers need not repeat the bit layout. `addTree` uses it too. `treeCount()` gives the tile total.

`setTrees` has to apply the same kind check that `decode` applies, so I pull that loop into a private static `checkTreeKinds(packed, n, kinds)` with the identical message. `decode` then calls it and also records `t.treeCounts[c] = n`. The arrays from `readEntries` are exactly n long, so decoded slots carry no spare capacity.

The clipping in `removeTrees` matters. With bx0 = -10 and bx1 = 20, the range is clipped to 0..19, so chunks 0 and 1 are scanned. A rectangle wholly outside the tile, or an empty one, returns 0 without touching anything. In `removeTree`, bx + 1 overflowing at Integer.MAX_VALUE clips to an empty range, which is harmless. If two trees share one trunk block, `removeTree` removes both and returns true, which the doc will say.

The stored format stays byte-for-byte the same. `encode` still writes a count for each of the 1024 chunks followed by that many varints, taken now from `treeCounts` rather than the array length. `FORMAT` stays at 10 and existing tiles keep decoding. `summary()` already iterates through `trees(cx, cz)`, so it gets exact-length arrays and needs no change. Its only side effect is that the first summary trims the spare capacity.

A test should add 40 trees to one chunk and check that `trees()` returns exactly 40 in insertion order. It should hold that array, add one more tree, and confirm the held array is unchanged. It should check that out-of-range coordinates and a kind of -1 or `kinds.size()` throw IllegalArgumentException. It should call `removeTrees` over a footprint straddling a chunk border and check the returned count and what survives. It should also confirm `setTrees` rejects an unknown kind. Finally, it should round-trip a tile with spare capacity through encode and decode and check that the tree arrays come back equal.

@@ -57,8 +57,15 @@
 
     private final List<TreeKind> kinds = new ArrayList<>();
     private static final int[] NO_TREES = new int[0];
-    /** trees per 16×16 chunk, indexed [cz * 32 + cx]; null = none */
+    /**
+     * trees per 16×16 chunk, indexed [cz * 32 + cx]; null = none. A slot may hold spare capacity
+     * past its count while trees are being added.
+     */
     private final int[][] trees = new int[CHUNKS * CHUNKS][];
+    /** how many entries of each trees slot are in use */
+    private final int[] treeCounts = new int[CHUNKS * CHUNKS];
+    /** capacity of a chunk's first tree array */
+    private static final int FIRST_TREES = 4;
     public static final int MAX_KINDS = 0xFF;
     /** tree shapes */
     public static final int BLOB = 0;
@@ -95,23 +102,94 @@
 
     public TreeKind treeKind(int index) { return kinds.get(index); }
 
-    /** the tree at blocks (bx, bz) */
+    /**
+     * The tree at blocks (bx, bz), which must be tile-local in 0..511, of a kind from kind().
+     * Throws IllegalArgumentException otherwise.
+     */
     public void addTree(int bx, int bz, int kind) {
+        if (bx < 0 || bx >= BLOCKS || bz < 0 || bz >= BLOCKS)
+            throw new IllegalArgumentException("tree outside tile " + bx + ", " + bz);
+        if (kind < 0 || kind >= kinds.size())
+            throw new IllegalArgumentException("unknown tree kind " + kind);
         int c = ((bz >> 4) * CHUNKS) + (bx >> 4);
-        int[] old = trees[c];
-        // Arrays stay exactly sized, growing by one copy for each added tree.
-        int[] next = old == null ? new int[1] : Arrays.copyOf(old, old.length + 1);
-        // x takes bits 0-3, z bits 4-7 and the kind bits 8 and up. bx and bz must be tile-local in
-        // 0..511.
-        next[next.length - 1] = (bx & 15) | ((bz & 15) << 4) | (kind << 8);
-        trees[c] = next;
+        int n = treeCounts[c];
+        int[] a = trees[c];
+        // Capacity doubles when full, so a chunk with n trees costs O(n) copying, not O(n²).
+        // A full array is always replaced, never written past, so one handed out by trees()
+        // keeps its contents.
+        if (a == null) a = new int[FIRST_TREES];
+        else if (n == a.length) a = Arrays.copyOf(a, Math.max(FIRST_TREES, n * 2));
+        a[n] = treeEntry(bx, bz, kind);
+        trees[c] = a;
+        treeCounts[c] = n + 1;
+    }
+
+    /** packed tree entry: chunk-local x in bits 0-3, z in bits 4-7, the kind in bits 8 and up */
+    public static int treeEntry(int bx, int bz, int kind) {
+        // Only the low four bits of bx and bz are kept, so tile-local or chunk-local both work.
+        return (bx & 15) | ((bz & 15) << 4) | (kind << 8);
     }
 
     /** packed trees in chunk (cx, cz): x|z<<4|kind<<8 */
     public int[] trees(int cx, int cz) {
-        // This returns the stored array itself, so edits by the caller change the tile.
-        int[] c = trees[cz * CHUNKS + cx];
-        return c == null ? NO_TREES : c;
+        // This returns the stored array itself, so edits by the caller change the tile. Spare
+        // capacity is trimmed off first, so the length is exactly the chunk's tree count.
+        int c = cz * CHUNKS + cx;
+        int[] a = trees[c];
+        if (a == null) return NO_TREES;
+        if (a.length != treeCounts[c]) trees[c] = a = Arrays.copyOf(a, treeCounts[c]);
+        return a;
+    }
+
+    /** how many trees the whole tile holds */
+    public int treeCount() {
+        int n = 0;
+        for (int c : treeCounts) n += c;
+        return n;
+    }
+
+    /**
+     * Replaces the trees of chunk (cx, cz) with packed entries as trees() returns them. The input
+     * is copied; an empty array clears the chunk. Every entry's kind must come from kind().
+     */
+    public void setTrees(int cx, int cz, int[] packed) {
+        checkTreeKinds(packed, packed.length, kinds.size());
+        int c = cz * CHUNKS + cx;
+        trees[c] = packed.length == 0 ? null : packed.clone();
+        treeCounts[c] = packed.length;
+    }
+
+    /**
+     * Removes the trees whose trunks stand in blocks bx0..bx1-1 by bz0..bz1-1, such as under a
+     * building's footprint, and returns how many went. The range is clipped to the tile.
+     */
+    public int removeTrees(int bx0, int bz0, int bx1, int bz1) {
+        int x0 = Math.max(0, bx0), z0 = Math.max(0, bz0);
+        int x1 = Math.min(BLOCKS, bx1), z1 = Math.min(BLOCKS, bz1);
+        if (x0 >= x1 || z0 >= z1) return 0;
+        int removed = 0;
+        for (int cz = z0 >> 4; cz <= (z1 - 1) >> 4; cz++)
+            for (int cx = x0 >> 4; cx <= (x1 - 1) >> 4; cx++) {
+                int c = cz * CHUNKS + cx, n = treeCounts[c];
+                int[] a = trees[c], next = new int[n];
+                int kept = 0;
+                for (int i = 0; i < n; i++) {
+                    int x = cx * 16 + (a[i] & 15), z = cz * 16 + ((a[i] >> 4) & 15);
+                    if (x >= x0 && x < x1 && z >= z0 && z < z1) continue;
+                    next[kept++] = a[i];
+                }
+                if (kept == n) continue;
+                removed += n - kept;
+                // A fresh array, so one handed out by trees() earlier keeps its contents.
+                trees[c] = kept == 0 ? null : Arrays.copyOf(next, kept);
+                treeCounts[c] = kept;
+            }
+        return removed;
+    }
+
+    /** Removes the trees whose trunk stands at blocks (bx, bz); false if there is none. */
+    public boolean removeTree(int bx, int bz) {
+        return removeTrees(bx, bz, bx + 1, bz + 1) > 0;
     }
 
     private final List<Integer> plantKinds = new ArrayList<>();
@@ -384,10 +462,11 @@
         }
         // A count is written for all 1024 chunks, including empty ones, so decode can read a fixed
         // number of counts.
-        for (int[] c : trees) {
-            int n = c == null ? 0 : c.length;
+        for (int c = 0; c < trees.length; c++) {
+            // Only the used entries are written; spare capacity never reaches the encoding.
+            int n = treeCounts[c];
             out.writeVarInt(n);
-            for (int i = 0; i < n; i++) out.writeVarInt(c[i]);
+            for (int i = 0; i < n; i++) out.writeVarInt(trees[c][i]);
         }
         out.writeVarInt(buildings.size());
         for (Building b : buildings) {
@@ -439,10 +518,9 @@
                 int[] a = readEntries(in, n);
                 // Kinds are checked against the table so that summary()'s kinds.get cannot be
                 // handed an out-of-range index.
-                for (int p : a)
-                    if ((p >>> 8) >= kinds)
-                        throw new IllegalArgumentException("unknown tree kind " + (p >>> 8));
+                checkTreeKinds(a, n, kinds);
                 t.trees[c] = a;
+                t.treeCounts[c] = n;
             }
         }
         int buildings = readCount(in, Integer.MAX_VALUE);
@@ -461,6 +539,13 @@
         return t;
     }
 
+    private static void checkTreeKinds(int[] packed, int n, int kinds) {
+        // Negative entries shift to huge kinds here, so they are rejected as well.
+        for (int i = 0; i < n; i++)
+            if ((packed[i] >>> 8) >= kinds)
+                throw new IllegalArgumentException("unknown tree kind " + (packed[i] >>> 8));
+    }
+
     private static int readCount(ByteReader in, int max) {
         int n = in.readVarInt();
         // A varint can decode negative, so both bounds are checked.
